RandomUtils repeats the same random draw in several places. The "digit 0..9 modulo the number of choices" expression appears separately in the 0..2 helper, in both two-way operator helpers and in randomOperator. Each operator helper also has its own if/else chain mapping that draw to a symbol. randomBetween repeats randomOneTo's draw by hand. Any fix to the draw or the symbol order has to be made in several places. Please fold this into one draw and one symbol order. Every method must keep returning exactly what it returns today for every input, including null from randomOperator for counts above 4.

Several methods in this class do the same thing and differ only in the modulus or the symbols. randomZeroToTwo computes (int) (Math.random() * 10) % 3. randomAddOrSub and randomMulOrDiv compute the same expression with % 2. randomOperator computes (int) (Math.random() * 10 % count). Then randomAddOrSub, randomMulOrDiv and randomOperator each hold an if/else chain that turns an index into "+", "-", "*" or "/". Between them the symbols are written out twice. randomBetween writes (int) (Math.random() *  high + 1), which is the body of randomOneTo with another parameter name. None of this is a bug yet. It does mean that the symbol order, or the way the digit is drawn, lives in four or five places that have to be kept in step by hand.

My plan has three parts. There will be one private draw that takes a count and returns the reduced digit. There will be one table of the four symbols in the order + - * /, with a small private lookup that returns the symbol at an offset plus an index, or null when that position falls past the end of the table. randomBetween will call randomOneTo directly. The public signatures and names stay exactly as they are, because the caller that builds the problems uses all of them: randomBetween(min, max), randomOperator(mode), randomZeroToTwo(), randomAddOrSub() and randomMulOrDiv().

The subtle point is which form of the draw to share. Three methods truncate first and then take the integer modulo. randomOperator takes the modulo on the double and truncates afterwards. For a positive integer count and a non-negative scaled value, both forms give the same integer. Take a draw of 0.57: the scaled value is 5.7. Under the current randomZeroToTwo, (int) 5.7 is 5, and 5 % 3 is 2. Under the double form, 5.7 % 3 is 2.7, and truncating that also gives 2. That holds for every value in 0..10 and every positive count, so the probabilities of 0, 1 and 2 do not move.

The two forms differ when count is 0. The integer form throws ArithmeticException. The double form gives NaN, and casting NaN to int gives 0, so randomOperator(0) today returns "+". I want randomOperator to behave exactly as it does now even for that odd argument. So the shared draw will use the double form, (int) (Math.random() * 10 % count). The helpers that pass 2 or 3 never reach the zero case, and randomOperator keeps its current behaviour. A negative count also stays as it is: in Java the sign of a floating remainder follows the dividend, so the index stays non-negative, just as it does now.

I considered having randomAddOrSub and randomMulOrDiv simply call randomOperator, or keeping separate two-element arrays for each pair. Calling randomOperator(2) would work for + and -, but it cannot give * and / without a second parameter, and adding a parameter to a public method is more than this cleanup needs. Separate arrays would write the symbols out a second time, which is the duplication I am trying to remove. An offset into the single table covers all three cases. randomAddOrSub reads from offset 0, randomMulOrDiv reads from offset 2, and randomOperator reads from offset 0 with up to count entries.

The null case has to survive. The comment on randomOperator says that with a count above 4, indexes 4 and up leave op null. The lookup checks whether the offset plus index is below the table length and returns null otherwise. For randomOperator(5) and a draw of 0.47, the scaled value 4.7 % 5 is 4.7, the index is 4, and the result is null both before and after the change. Offset 2 plus a draw of 0 or 1 stays inside the table, so randomMulOrDiv can never hit the null branch, just as its two-branch chain never could. The index never comes out negative, so the lookup does not need a lower-bound check.

randomBetween has local int temp = 0 followed by the hand-written draw. Replacing the draw with randomOneTo(high) gives the identical expression. Math.random() times the bound plus one is truncated the same way, so I can also initialise temp from the call and drop the dead zero. Take low 5, high 10 and a draw of 0.25: 0.25 * 10 + 1 is 3.5, truncated to 3, and since 3 is below 5 the method returns 8. That matches the example in its comment, and it matches the result after the change. The comment now says that the draw comes from randomOneTo.

The known bias stays. A digit 0..9 modulo 3 gives 0 four times out of ten, and this change deliberately does not touch that. It is a refactor, and the problem generator may have been tuned around the current odds. The same goes for randomBetween adding low to any draw below low: the example in its own comment shows 8 for 5..10, and that behaviour is not mine to change here.

I am leaving pickRandomIndexBelow alone. Its single-candidate branch is redundant, because randomOneTo(1) - 1 is always 0. Collapsing that branch would change which CheckPointer log lines appear, though, and it is a different sort of duplication from the repeated digit draw. The existing tests on it pin -1 for no candidates and the lone index when only one qualifies. They are unaffected either way.

The class header comment describes the helpers as taking a digit scaled by 10 and reducing it modulo the number of choices. That is still true, but I will extend it to say that the operator helpers share one draw and one symbol table, and that randomBetween builds on randomOneTo. The randomOperator comment says the index "leaves op null". There will be no op variable any more, so I will reword it to say the method returns null.

The op locals and their null initialisers go away in all three operator methods. Each body becomes a single return of the lookup applied to the draw. I will keep a one-line comment in randomAddOrSub and add one to randomMulOrDiv naming which pair of symbols each reads, because the offset alone is less obvious than the old literal chain.

No caller has to change. Every method still returns the same type from the same inputs with the same distribution. For count 0 and for counts above 4, randomOperator keeps its current results. No new imports are needed, because the table is a plain String array and the draw only uses Math.random().

A test should pin down the behaviour that the sharing could most easily break. Over many calls, randomAddOrSub must only ever return "+" or "-", and randomMulOrDiv must only ever return "*" or "/". randomOperator(2) must stay within "+" and "-". randomOperator(4) must eventually produce all four symbols. randomOperator(5) must sometimes return null. randomOperator(0) must return "+". randomZeroToTwo must only produce 0, 1 or 2. randomBetween(5, 10) must never return less than 5.

Those checks would catch an offset mistake in the lookup, such as randomMulOrDiv returning "-". They would also catch the draw quietly switching to the integer modulo, which would turn randomOperator(0) into an exception. Together they cover every path I am consolidating.

@@ -1,7 +1,9 @@
 /*
  * Random helpers for numbers, array indexes and operator symbols. Most take a digit from
- * Math.random() scaled by 10 and reduce it modulo the number of choices. pickRandomIndexBelow
- * collects the qualifying indexes, then uses randomOneTo to pick one of them.
+ * Math.random() scaled by 10 and reduce it modulo the number of choices, through one shared
+ * draw; the operator helpers map that draw onto a single table of symbols. randomBetween
+ * builds on randomOneTo, and pickRandomIndexBelow collects the qualifying indexes, then uses
+ * randomOneTo to pick one of them.
  */
 package com.telsarel.suansuan.utils;
 
@@ -9,10 +11,32 @@
 
 public class RandomUtils {
 	
+	// Operator symbols in the order the draws select them: + - * /.
+	private static final String[] OPERATORS = { "+", "-", "*", "/" };
+
+	/**
+	 * Takes a digit 0..9 from Math.random() scaled by 10 and reduces it modulo count.
+	 * The modulo is taken on the scaled double before truncating, so a count of 0 gives 0.
+	 */
+	private static int randomDigitMod(int count) {
+		return (int) (Math.random() * 10 % count);
+	}
+
+	/**
+	 * Returns the symbol at offset + index in OPERATORS, or null when that position lies
+	 * past the end of the table.
+	 */
+	private static String operatorAt(int offset, int index) {
+		int position = offset + index;
+		if (position < OPERATORS.length) {
+			return OPERATORS[position];
+		}
+		return null;
+	}
+
 	public static int randomZeroToTwo() {
 		// The scaled digit is 0..9; modulo 3 gives 0, 1 or 2.
-		int index = (int) (Math.random() * 10) % 3;
-		return index;
+		return randomDigitMod(3);
 	}
 	public static int randomOneTo(int num) {
 		// For positive num the result is 1..num; for example, num 4 gives floor(random*4 + 1),
@@ -30,10 +54,9 @@
 	 * @return 随机数
 	 */
 	public static int randomBetween(int low, int high) {
-		int temp = 0;
-		// Draws 1..high, then adds low to any draw below low; for example, low 5, high 10 and a
-		// draw of 3 give 8.
-		temp = (int) (Math.random() *  high + 1);
+		// Draws 1..high through randomOneTo, then adds low to any draw below low; for example,
+		// low 5, high 10 and a draw of 3 give 8.
+		int temp = randomOneTo(high);
 		if (temp < low)
 			temp += low;
 		return temp;
@@ -98,15 +121,8 @@
 	 * @return 返回值 + / -
 	 */
 	public static String randomAddOrSub() {
-		String op = null;
-		// A digit 0..9 modulo 2 chooses between the two symbols.
-		int index = (int) (Math.random() * 10) % 2;
-		if (index == 0) {
-			op = "+";
-		} else if (index == 1) {
-			op = "-";
-		}
-		return op;
+		// A digit 0..9 modulo 2 chooses between the first two symbols, + and -.
+		return operatorAt(0, randomDigitMod(2));
 	}
 
 	/**
@@ -118,20 +134,9 @@
 	 * @return 返回值 + / - / * / /
 	 */
 	public static String randomOperator(int count) {
-		String op = null;
 		// The digit modulo count selects from the first count symbols in the order + - * /, so a
-		// count of 2 gives only + or -. With a count above 4, indexes 4 and up leave op null.
-		int index = (int) (Math.random() * 10 % count);
-		if (index == 0) {
-			op = "+";
-		} else if (index == 1) {
-			op = "-";
-		}else if(index == 2) {
-			op = "*";
-		}else if(index == 3) {
-			op = "/";
-		}
-		return op;
+		// count of 2 gives only + or -. With a count above 4, indexes 4 and up return null.
+		return operatorAt(0, randomDigitMod(count));
 	}
 
 	/**
@@ -140,14 +145,8 @@
 	 * @return 返回值 * / /
 	 */
 	public static String randomMulOrDiv() {
-		String op = null;
-		int index = (int) (Math.random() * 10) % 2;
-		if (index == 0) {
-			op = "*";
-		} else if (index == 1) {
-			op = "/";
-		}
-		return op;
+		// A digit 0..9 modulo 2 chooses between the last two symbols, * and /.
+		return operatorAt(2, randomDigitMod(2));
 	}
 
 }
